The feedback form tests reach for the consent checkbox and the submit button by raw view lookups in several places, so the same `findViewById(R.id.check).performClick()` and `findViewById(submit).isEnabled()` chains repeat through the tests. This makes the checkbox test read like view plumbing rather than a toggle sequence. It also spreads knowledge of the checkbox id across tests. Each test should state the user action it performs, with identical checks and behaviour.

Three tests interact with the consent checkbox, and each writes out the whole lookup-and-click chain. In `theAnswersAreStoredAndTheThankYouScreenOpens` the chain ticks the box after answering every group. In `anUnansweredGroupOrABlankCommentIsRefused` it ticks the box after answering all but the last group. `theCheckBoxEnablesSubmit` uses it twice and asks `form.findViewById(submit).isEnabled()` three times. The file already hides other view work behind small helpers: `answer` drives the radio groups, `submit` fills the comment and clicks, and `stored` reads the database. The checkbox and the enabled state are the only view lookups on the form still written out inline. That makes the checkbox test the noisiest test in the file, even though its intent is just "disabled, tick, enabled, tick, disabled".

I want two more private helpers beside `stored`. `tick()` clicks the view with id `R.id.check` once. `submitEnabled()` returns whether the parameterised submit view is enabled. All four uses of the checkbox click and all three enabled checks then go through them. I am not folding the tick into `submit(String)`. The refusal test deliberately submits twice while ticking only once, and a tick inside `submit` would untick the box on the second call. That would change what the test exercises. I am also not turning the checkbox test into a loop. The three explicit assertions match its comment and read directly as the toggle sequence.

Behaviour must stay exactly the same. `tick()` still calls `performClick()` on the same view, so the box toggles as it does now. The comment in the refusal test that says the checkbox is still ticked stays true, because only one tick happens before the second submission. `submitEnabled()` looks up the same `submit` field that the constructor stores for each run. `submit` is an int field while `submit(String)` is a method. Naming the new helper `submitEnabled` avoids any confusion with either. No assertion is removed or weakened. Every `assertTrue`/`assertFalse` in the checkbox test keeps its position and expected value, and only its argument expression is shortened.

Take the Faculty run, where `submit` is `R.id.buttonf`. Today the checkbox test asserts `form.findViewById(R.id.buttonf).isEnabled()` is false, clicks `R.id.check`, asserts it is true, clicks again and asserts false. With the helpers it asserts `submitEnabled()` is false, calls `tick()`, asserts true, calls `tick()` and asserts false. The views touched and the values expected are identical. For the Employee run, `submitEnabled()` reads `R.id.button` in the same way.

The helpers go right after `stored()`, just before the first test. Its first checkbox click is only a few lines further down, so the helper insertion and that use fit into one region. The checkbox test and the start of the refusal test sit next to each other and form the second region. No imports change, because both helpers use only `form`, `R.id.check` and the `submit` field, which the file already has.

@@ -114,10 +114,19 @@
         return FirebaseDatabase.getInstance().getReference("feedback").child(node).child(uid).get().getResult().getValue(FeedbackData.class);
     }
 
+    /** Clicks the consent checkbox once, toggling it just as a user's tap would. */
+    private void tick() {
+        form.findViewById(R.id.check).performClick();
+    }
+
+    private boolean submitEnabled() {
+        return form.findViewById(submit).isEnabled();
+    }
+
     @Test
     public void theAnswersAreStoredAndTheThankYouScreenOpens() {
         List<String> expected = answer(groups.length);
-        form.findViewById(R.id.check).performClick();
+        tick();
         submit("Helpful staff");
 
         // The list is padded to fourteen answers. For example, Faculty's thirteen labels plus one
@@ -144,18 +153,18 @@
     @Test
     public void theCheckBoxEnablesSubmit() {
         // Submit starts disabled, and each checkbox click flips it.
-        assertFalse(form.findViewById(submit).isEnabled());
-        form.findViewById(R.id.check).performClick();
-        assertTrue(form.findViewById(submit).isEnabled());
-        form.findViewById(R.id.check).performClick();
-        assertFalse(form.findViewById(submit).isEnabled());
+        assertFalse(submitEnabled());
+        tick();
+        assertTrue(submitEnabled());
+        tick();
+        assertFalse(submitEnabled());
     }
 
     @Test
     public void anUnansweredGroupOrABlankCommentIsRefused() {
         // The last group is left unanswered, so this submission is refused with the first toast.
         answer(groups.length - 1);
-        form.findViewById(R.id.check).performClick();
+        tick();
         submit("Helpful staff");
         assertEquals("Fill all details", ShadowToast.getTextOfLatestToast());
 
